The checkout test fixtures always answer the delivery request with the same two bookable days, so no test can describe a checkout where only one day is left or where nothing can be booked any more. Those are exactly the cases where the booking picker is most likely to misbehave. Tests should be able to ask for the delivery answer with whatever days to book they need, and to write such days briefly instead of copying long JSON by hand. Every existing use of the delivery answer must keep giving exactly what it gives today.

The fixture class builds the cart as the cart hands it to checkout and the answers the server gives. The delivery answer comes from `delivery(stores, address)`, which wraps the per-store part, the member level, the points, an optional default address and then `'date_info':` followed by the constant `DAYS`. `DAYS` is a fixed list of two days: "今天" with a single morning slot, and "明天" with two morning slots and one afternoon slot. The address already has a switch, since a null address leaves `defaultAddress` out, but the days to book have none. Every test therefore sees the same two days.

That leaves real gaps in what checkout can be tested against. A store near closing time may offer only today, or only one slot, and the server can answer with an empty `date_info` when nothing can be booked at all. The booking picker probably has to handle an empty list and a single day differently from the two-day case, and right now no fixture can produce either answer.

The change I want is small and stays within the file's job. `delivery` gets a companion that takes the days as a third argument and puts them into `date_info` unchanged. The present two-argument form delegates to it with `DAYS`, so its output stays character for character what it was. I prefer this to making `DAYS` mutable or adding a flag such as "no days": a string argument covers empty, one day, several days, and any shape a test needs later, the same way `stores` and `address` are already passed in as strings.

Writing day JSON by hand is long and easy to get wrong, as `DAYS` shows. So I also add two small builders next to `product` and `farm`. `day(label, date, period, slots...)` builds one day with one period whose list holds the given slots. Each slot is written in the "HH:mm-HH:mm" form that `DAYS` uses, and its value is the date plus the first five characters of the slot. `days(...)` joins days into the bracketed list. Both emit the same single-quoted form as the other constants, so the result goes through `j` inside `delivery` just as `DAYS` does. A day with several periods is still possible by writing the string by hand. I keep the builder to one period because that is the common case and keeps the signature readable.

Two ready-made lists cover the cases above: `TODAY_ONLY`, built with the builders, and `NO_DAYS`, the empty list. `TODAY_ONLY` is a static final built by calling the static builders. That is fine because `day` and `days` read no static fields, so initialisation order does not matter to them. I also widen the class comment so it says the days to book can be chosen.

For an example, `day("今天", "2026-12-14", "上午", "09:00-10:00")` gives `{'date':{'txt':'今天'},'hour':[{'txt':'上午','list':[{'txt':'09:00-10:00','value':'2026-12-14 09:00'}]}]}`, which is exactly the first element of `DAYS`. Wrapped by `days`, it is `TODAY_ONLY`. `delivery(STORE_5, HOME, NO_DAYS)` ends its `info` object as before and then carries `'date_info':[]`, which no fixture can produce today. `delivery(STORE_3, null)` still ends with `'date_info':` followed by the two-day list, because it now passes `DAYS` through the new form.

On edge cases: `day` with no slots yields a period with an empty list. That is a shape the server may plausibly send and is worth having. A slot shorter than five characters would throw from `substring`. The comment states the expected form, and a fixture failing loudly on a malformed slot is acceptable. `days()` with no arguments gives `[]`, the same as `NO_DAYS`. Nothing in the address handling, the points text or the payment dialog lookup changes.

Tests built on this should pin down three cases: with `TODAY_ONLY`, the picker offers one day and one slot, and choosing it sends "2026-12-14 09:00". With `NO_DAYS`, checkout shows that nothing can be booked and does not crash on the empty list. And the existing two-day tests keep passing untouched, which shows the two-argument form is unchanged.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The cart's choice as the cart hands it to checkout, the server's answers, and the dialogs of checkout. */
+/**
+ * The cart's choice as the cart hands it to checkout, the server's answers (with the days to book as a test needs
+ * them), and the dialogs of checkout.
+ */
 public final class Checkout {
 
     private Checkout() {
@@ -38,6 +41,24 @@
         return f;
     }
 
+    /** One day to book as date_info carries it: its label and, under one period, the slots ("09:00-10:00") on date. */
+    public static String day(String label, String date, String period, String... slots) {
+        StringBuilder list = new StringBuilder();
+        for (String slot : slots) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{'txt':'").append(slot).append("','value':'").append(date).append(' ')
+                    .append(slot.substring(0, 5)).append("'}");
+        }
+        return "{'date':{'txt':'" + label + "'},'hour':[{'txt':'" + period + "','list':[" + list + "]}]}";
+    }
+
+    /** The days to book for date_info, in the order given. */
+    public static String days(String... days) {
+        return "[" + String.join(",", days) + "]";
+    }
+
     /** Two stores: one with an offer, a coupon and two ways of delivery, one with none of these. */
     public static ArrayList<CartFarmBean> twoStores() {
         return new ArrayList<>(Arrays.asList(
@@ -52,13 +73,22 @@
     public static final String DAYS = "[{'date':{'txt':'今天'},'hour':[{'txt':'上午','list':[{'txt':'09:00-10:00','value':'2026-12-14 09:00'}]}]},"
             + "{'date':{'txt':'明天'},'hour':[{'txt':'上午','list':[{'txt':'09:00-10:00','value':'2026-12-15 09:00'},"
             + "{'txt':'10:00-11:00','value':'2026-12-15 10:00'}]},{'txt':'下午','list':[{'txt':'14:00-15:00','value':'2026-12-15 14:00'}]}]}]";
+    /** Only today is left, with a single morning slot. */
+    public static final String TODAY_ONLY = days(day("今天", "2026-12-14", "上午", "09:00-10:00"));
+    /** Nothing can be booked any more. */
+    public static final String NO_DAYS = "[]";
     public static final String HOME = "{'addressId':'11','consigneeName':'王芳','contactNumber':'13800000001','address':'江苏省南京市玄武区中山路8号'}";
 
     /** Order.getDeliveryAndCouponInfo: per store, the member level, points, the default address and the days to book. */
     public static String delivery(String stores, String address) {
+        return delivery(stores, address, DAYS);
+    }
+
+    /** As {@link #delivery(String, String)}, but with the given days to book (see {@link #days}) as date_info. */
+    public static String delivery(String stores, String address, String days) {
         return j("{'code':0,'info':{" + stores + ",'userLever':{'leveName':'V3','discount':'90'},'costIntegral':'3',"
                 + "'costIntegralTxt':'该订单可使用300积分，可抵3.00元','productTotal':'55.50'"
-                + (address == null ? "" : ",'defaultAddress':" + address) + "},'date_info':" + DAYS + "}");
+                + (address == null ? "" : ",'defaultAddress':" + address) + "},'date_info':" + days + "}");
     }
 
     /** The pay dialog shown on the screen (its list and its button). */
